The login-flow state in LoginStore never goes away. Once a mobile number, verify code and register flag have been handed over, they stay after the flow has finished or been abandoned. The spent verify code survives a successful password set, and a later flow can read the previous flow's values. Screens also have no clean way to tell whether the hand-over happened. The state should last one flow only: cleared on login success, the spent code dropped after a password set, a "clear_flow" action to abandon a flow, and a way to check that both values are present.

Right now the store keeps four pieces of flow state: mMobile and mVerifyCode, written only by the intent_data case, plus mIsFromRegister and mInfoType, written only through setIsFromRegister when a diff_intent action arrives. Nothing ever writes them back. The field comments say as much: the mobile and code are "null before one arrives", and the info type is "null until the first diff_intent action". There is no "after" in either comment, because today nothing comes after.

That is a real gap for something whose whole job is to carry state between login screens. Suppose intent_data arrives with mobile "13800000000" and verify_code "123456", and then set_suc arrives. The store emits set_suc and keeps "123456" for good. A later screen that calls getVerifyCode gets a code that has already been used to set the password, and the server will probably reject it. The same goes for login_success. It saves the doctor and token in MyApplication and emits the event, but getMobile, isFromRegister and getInfoType keep answering from the old flow. If the same store instance sees a new login or forgotten-password flow, a screen that reads isFromRegister before diff_intent arrives gets the old flow's true, and getInfoType gets "1", instead of false and null.

I want the state to have a clear lifetime that follows the flow. I do not want to patch single fields. So I will add one private helper, clearFlowState, that puts all four fields back to their starting values. Those are a null mobile, a null code, false for the register flag and a null info type, which is exactly what the field initialisers and comments describe. Every full reset then goes through that one helper, so the "onAction is the only writer" promise in the class comment still holds. The helper is private and is only called from cases inside onAction.

I did think about an alternative: a public reset method that activities call directly. Every other change to this store's state goes through the dispatcher, though. The existing cases are the contract between the action creator and this store. A public mutator would add a second way to write the state, one that the other LoginStore instances would not see. A new action type is the better fit for the flux style. Adding it only adds a case to the switch, and every existing action type keeps its meaning. So the new case is named "clear_flow". A screen abandons the flow by dispatching it, the store calls clearFlowState, and it emits nothing, the same as intent_data and diff_intent, which also only update state. Since a screen has to dispatch this type by name, the name belongs in the task.

The two natural end points of the flow get automatic clean-up. For login_success, the flow is over once the doctor has been saved and listeners have seen the event. So clearFlowState runs after emitStoreChange("login_success", loginBean), never before. Whatever listeners do with the event still happens while the old values are in place. The payload itself is loginBean, which clearing does not touch.

For set_suc I only drop mVerifyCode. That is the part that is really used up. The mobile number is probably still useful, for example to prefill a login screen after the new password has been set. The register flag may still decide where the user is sent next. Clearing everything there would take away values a following screen likely reads. Clearing nothing leaves the stale code in place. Here too the null is written after the event is emitted.

Timing is the subtle part. I am assuming that emitStoreChange delivers to listeners synchronously, so a listener reading getVerifyCode inside its set_suc handler still sees "123456". That is probably true of the base Store, but it still has to be checked. If delivery turns out to be posted to a later loop, a listener that reads the code lazily would see null. The fix then would be to read the code during the event, not to keep stale state.

The third addition is a public hasFlowData, which returns true only when both mMobile and mVerifyCode are non-null. A password-setting screen can check it before submitting. Today it would read two getters and could send a null code in the request. The method only reads state, and it follows from the field rules. With the example values it is true after intent_data, false after set_suc, and false after login_success or clear_flow.

A few edge cases. If intent_data arrives twice, the second one replaces both values as it does today, and I say so in that case's comment. If intent_data carries a null verify_code, hasFlowData reports false, which is the honest answer. Clearing resets mIsFromRegister to false and mInfoType to null together, so the pair never disagrees: getInfoType cannot return "1" while isFromRegister returns false. The diff_intent case and its unboxing of from_register stay as they are. So do the request_start, request_end, common_fail, send_succeed, validate_succeed, set_fai and modify_password cases, along with their payloads and event names.

Several activities each create their own LoginStore: ForgetPwdActivity, LoginActivity, ModifyPasswordActivity, RegisterActivity and SetPasswordActivity. None of them needs a code change to keep compiling or to get the events it gets today. Every existing getter keeps its signature. The difference a caller will notice is that getVerifyCode returns null after set_suc. In addition, getMobile, getVerifyCode and getInfoType return null and isFromRegister returns false after login_success or clear_flow. If the stores share one dispatcher, which is probably the case, one clear_flow resets every live LoginStore. That matches the idea of abandoning the flow as a whole.

Several comments become false and have to change with the behaviour. The class header gets a sentence on the one-flow lifetime. The three field comments now say what the fields fall back to after clearing. The intent_data comment now says its values can be read back until the flow is cleared.

A test can build on the existing DispatcherTest setup, which constructs a LoginStore on a dispatcher. Send intent_data with "13800000000" and "123456", then set_suc with some success_data. It should assert that getVerifyCode is null, getMobile is still "13800000000", and hasFlowData is false. A second case sends diff_intent with true and then clear_flow, and asserts that isFromRegister is false and getInfoType is null. A third case sends a login_success and checks that all four getters are back at their starting values. That case needs MyApplication to be available, so it may be better as an instrumented test.

@@ -2,7 +2,9 @@
  * Turns login, verification-code and password-setting actions into store change events, and holds
  * the small state that the login-flow screens hand between them. onAction is the only writer of
  * that state: intent_data stores the mobile number and verify code, and diff_intent records
- * whether the flow came from registration. Most other action types are forwarded under the same
+ * whether the flow came from registration. That state lasts for one flow only: login_success
+ * clears all of it, set_suc drops the spent verify code, and a clear_flow action lets a screen
+ * abandon the flow. Most other action types are forwarded under the same
  * name, with the error message or success data as payload. Every incoming action type is printed
  * to standard output first.
  */
@@ -16,19 +18,22 @@
 
 public class LoginStore extends Store {
     /**
-     * Stays false until a diff_intent action sets it.
+     * Stays false until a diff_intent action sets it, and falls back to false whenever the flow
+     * state is cleared.
      */
     private boolean mIsFromRegister = false;
 
     /**
-     * Set only by an intent_data action and null before one arrives, as is mVerifyCode.
+     * Set only by an intent_data action and null before one arrives or after the flow state is
+     * cleared, as is mVerifyCode. A set_suc action also drops mVerifyCode on its own, because the
+     * code has been spent by then.
      */
     private String mMobile;
     private String mVerifyCode;
 
     /**
      * Derived from mIsFromRegister by setIsFromRegister and null until the first diff_intent
-     * action.
+     * action, and null again after the flow state is cleared.
      */
     private String mInfoType;
 
@@ -58,6 +63,9 @@
                 MyApplication.getInstance().saveDoctorInfo(loginBean);
                 MyApplication.getInstance().setToken(loginBean.getH_token());
                 emitStoreChange("login_success",loginBean);
+                // The flow ends here, so the mobile number, verify code and register flag it
+                // carried are dropped once listeners have had the event; a new flow starts clean.
+                clearFlowState();
                 break;
             case "diff_intent":
                 // from_register must be a non-null Boolean because it is unboxed to a boolean
@@ -72,13 +80,22 @@
                 emitStoreChange("validate_succeed",action.getData().get("success_data"));
                 break;
             // Stores both values without emitting; later screens read them back through getMobile
-            // and getVerifyCode.
+            // and getVerifyCode until the flow state is cleared. A second intent_data replaces both.
             case "intent_data":
                 mMobile = (String) action.getData().get("mobile");
                 mVerifyCode = (String) action.getData().get("verify_code");
                 break;
+            // Abandons the current flow, for example when the user backs out of the verification
+            // or password screens; all flow state is cleared and no event is emitted.
+            case "clear_flow":
+                clearFlowState();
+                break;
             case "set_suc":
                 emitStoreChange("set_suc",action.getData().get("success_data"));
+                // The verify code has been spent on setting the password and cannot be used again,
+                // so it is dropped after the event; the mobile number and register flag stay until
+                // the flow is cleared.
+                mVerifyCode = null;
                 break;
             case "set_fai":
                 emitStoreChange("set_fai",action.getData().get("error_msg"));
@@ -100,6 +117,15 @@
     }
 
     /**
+     * Whether an intent_data action has handed over both a mobile number and a verify code that
+     * have not been cleared since. A password screen can check this before submitting instead of
+     * sending null values.
+     */
+    public boolean hasFlowData() {
+        return mMobile != null && mVerifyCode != null;
+    }
+
+    /**
      * Maps the flag to the info type string, for example true gives "1" and false gives "2".
      */
     private void setIsFromRegister(boolean isFromRegister) {
@@ -118,4 +144,15 @@
     public boolean isFromRegister() {
         return mIsFromRegister;
     }
+
+    /**
+     * Puts the flow state back to how it is before any action arrives: no mobile number, no
+     * verify code, not from registration and no info type.
+     */
+    private void clearFlowState() {
+        mMobile = null;
+        mVerifyCode = null;
+        mIsFromRegister = false;
+        mInfoType = null;
+    }
 }
